Tapping a promotion contact always dials its number, and it only works when the view's context is itself a FragmentActivity. If the view is built with a themed context wrapped around that activity, the tap fails with a class cast error. The screen hosting the view also has no say in what a tap does.

Let the host handle contact taps itself, or leave any of them to the normal dialling. Dialling should also work through a wrapped context. If there is no such activity at all, the tap should fail with an error that says so. Screens that do nothing new must keep dialling as today.

The row click handler does one thing today: it casts the stored `context` to `FragmentActivity`, takes the item at the tapped position, and passes the activity and the contact's `getTel()` value to `Utils.callPhone`. The comment above that call admits the constraint, saying that the view must be created with an activity of that type. So two decisions are fixed in one statement: what a tap means, and where the activity comes from.

The second decision is the fragile one. A view's context is often not the activity itself. A layout that sets a theme on an element, or code that inflates with a `ContextThemeWrapper`, hands the view a wrapper whose base context is the activity. The activity is there, one step down, but the direct cast does not look for it. Nothing complains while the screen is being built, because the cast only runs on a tap.

Take a view built with a `ContextThemeWrapper` around a `FragmentActivity`, and a contact whose tel is "5550100". Under the present lines the cast throws `ClassCastException` and `Utils.callPhone` is never reached. With the new lookup, the wrapper is examined first, is not a `FragmentActivity`, and gives up its base context. That one matches, so `Utils.callPhone` receives the activity and "5550100". If the view is built directly with the activity, the first check matches and the call gets the same two arguments as now.

The first decision matters because this view is embedded in several promotion screens for tablets. On a device that may have no telephony, a host could reasonably want to show the number, ask for confirmation or open a detail panel. Its only way to do that now is to find the inner `ListView` and replace its click listener, which means knowing the view's internals and giving up dialling altogether.

I want a small listener interface nested in the view, with a boolean result. Returning true means the host has dealt with the tap; returning false means the view goes on and dials. That follows the convention Android uses for long clicks and touches. A void callback would force a host that only cares about some contacts to copy the dialling call, along with the activity lookup, for all the others. The callback receives the view, the contact and the row position, so one listener can serve more than one contact view.

I considered exposing the raw `AdapterView.OnItemClickListener` instead. It would be shorter, but it hands the host an untyped adapter position and makes it repeat the cast to `PromotionContactData`, and it has no result with which to decline a tap. Making the click method protected for subclasses is also possible, but a fragment that gets this view from an inflated layout would then have to change the layout to use its own class.

The host's listener should be read when the tap happens, not captured when the row click listener is registered. According to the comment on `refreshAdapter`, that registration takes place once, on the first call, and a host can only set its listener once it holds the view. Reading the field at tap time means the order of setup does not matter. Setting null goes back to plain dialling, and later contact changes leave the choice alone, since the setter is the only code that assigns the field.

For the lookup I walk from the stored context through each `ContextWrapper`, stopping at the first `FragmentActivity`. An activity is itself a `ContextWrapper`, so the type check has to come before stepping to the base context; otherwise the loop would walk straight past the object it wants. The order also means that a chain of several wrappers works the same way as a single one.

There remains the case where the chain holds no such activity, for instance when the view is built with the application context. Today that ends in a `ClassCastException` on the tap. I don't want to swallow the tap silently, since a row that ignores touches is harder to diagnose than a clear failure. The lookup therefore throws `IllegalStateException` with a message saying that dialling needs a FragmentActivity context. The exception type changes for that misuse, and I accept that because the text now names the actual requirement. A host that handles the tap itself never reaches the lookup, so it can use the view even with such a context.

Existing screens need no changes. The fragments that use this view give it contacts through `setContacts`, sometimes with null, and that method keeps its signature. With no listener set, the tap goes straight to the dialling path. The conversion of the adapter item to `PromotionContactData` also stays as it is in the click handler; only what happens to the contact afterwards moves into its own method.

Some comments have to follow. The header says that a tap dials the number, which is now only the default. The note in the click handler about needing a `FragmentActivity` as the context stops being true. The comment on `refreshAdapter` speaks of "the listener", which becomes ambiguous once there is a row listener and a host listener, so it should say which one it means.

A test should pin down four things. With no listener, a tap dials with the tel of the tapped contact. A listener returning true receives the right contact and position, and nothing is dialled, while one returning false leads to exactly one dial. A wrapped activity, including one wrapped twice, resolves to the activity itself. An application context with no listener gives the `IllegalStateException`. It is also worth setting the listener before a further `setContacts` call and tapping afterwards, to show that it survives the change of contacts. `Utils.callPhone` is a static call, so checking the dialling itself probably needs an instrumented test or a mocking tool that covers statics.

@@ -1,5 +1,7 @@
 /*
- * Presents promotion contacts in a ListView and dials a contact's number when its row is tapped.
+ * Presents promotion contacts in a ListView. A tap on a row is offered to the host's tap listener,
+ * if one is set. When there is none, or it leaves the tap unhandled, the contact's number is dialled
+ * through the FragmentActivity found behind the view's context.
  * The constructor inflates the list layout and runs refreshAdapter once with an empty list, which
  * creates the adapter and click listener. Later setContacts calls reuse that adapter, swapping its
  * items and notifying it. contactList is the list handed to the adapter, and getmPromotionList
@@ -8,6 +10,7 @@
 package com.brilalix.com.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,23 @@
 import java.util.List;
 
 public class PromotionContactLayout extends LinearLayout {
+    /**
+     * Lets the host of this view handle taps on contacts.
+     */
+    public interface OnContactTapListener {
+        /**
+         * Called when a contact's row is tapped, before anything is dialled.
+         *
+         * @param layout   the view whose row was tapped
+         * @param contact  the contact shown in that row
+         * @param position the row's position in the list
+         * @return true if the host has handled the tap, false to have the number dialled
+         */
+        boolean onContactTap(PromotionContactLayout layout, PromotionContactData contact,
+                int position);
+    }
+
+    private OnContactTapListener contactTapListener;
     private Context context;
     private ListView listView;
     private PromotionListAdapter<PromotionContactData> adapter;
@@ -66,6 +86,14 @@
     }
 
     /**
+     * Lets the host decide what a tap on a contact does. Passing null restores plain dialling. The
+     * choice holds across later setContacts calls.
+     */
+    public void setOnContactTapListener(OnContactTapListener listener) {
+        contactTapListener = listener;
+    }
+
+    /**
      * Passing null makes refreshAdapter substitute a fresh empty list rather than keep the old
      * contacts.
      */
@@ -75,8 +103,8 @@
     }
 
     /**
-     * The first call creates the adapter and registers the listener. Later calls only swap the
-     * items, so the listener is registered once.
+     * The first call creates the adapter and registers the row click listener. Later calls only
+     * swap the items, so that listener is registered once. The host's tap listener is not touched.
      */
     public void refreshAdapter() {
         if (contactList == null) {
@@ -89,11 +117,9 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The context is cast to FragmentActivity, so this view must be created with
-                    // an activity of that type. The tapped item's tel value is passed to
-                    // Utils.callPhone.
-                    Utils.callPhone((FragmentActivity) context,
-                            ((PromotionContactData) adapter.getItem(position)).getTel());
+                    // The host's listener is read on every tap, so one that is set after this
+                    // registration still takes effect.
+                    onContactTapped((PromotionContactData) adapter.getItem(position), position);
                 }
             });
         } else {
@@ -101,4 +127,31 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Offers the tap to the host first. The contact's tel value is passed to Utils.callPhone when
+     * there is no listener or the listener leaves the tap unhandled.
+     */
+    private void onContactTapped(PromotionContactData contact, int position) {
+        if (contactTapListener != null
+                && contactTapListener.onContactTap(this, contact, position)) {
+            return;
+        }
+        Utils.callPhone(findHostActivity(), contact.getTel());
+    }
+
+    /**
+     * Unwraps the view's context until it reaches a FragmentActivity, since a themed context only
+     * wraps the activity. An activity is a ContextWrapper too, so its type is checked first.
+     */
+    private FragmentActivity findHostActivity() {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof FragmentActivity) {
+                return (FragmentActivity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        throw new IllegalStateException("Dialling a contact needs a FragmentActivity context");
+    }
 }
